Testing connectivity for a large topology selection gives one prompt with a line per device in test order. Devices that failed are scattered among those that passed, and nothing says how many passed, so an operator has to read every line to find the trouble. When the run breaks off early, nothing shows that some devices were never tried.

The prompt should list the devices that did not pass first. When more than one device is to be tested, it should open with how many passed out of how many. Testing a single device should read as it does today.

The connectivity test walks over parmList and appends to one StringBuilder, oSB: the device name, a separator, the text that testSingleDevConn returns, and a line break. When the loop is over, that buffer goes to the prompt as it stands. The order on screen is therefore simply the order of the loop, and the outcome of each device exists only as text inside the buffer.

That is the root of the problem. testSingleDevConn knows whether a device passed, because it compares oResp.iCode with zero, but it returns a String in every branch, and the loop cannot tell a success text from an error text. Without that knowledge the loop can neither sort nor count. So the need comes down to carrying one more fact per device, pass or not, out of the single test and into the place where the prompt is put together.

The cheapest idea is to compare the returned text with the string for telnetDevice.strTestSucceedInfo. I do not want that. It ties the logic to a localized text, and it goes wrong silently if some error text ever happens to read the same. The decision already exists as a proper comparison in testSingleDevConn, so that is where the flag belongs.

I introduce a small private holder, DevConnResult, with the line being built and a succeeded flag. testSingleDevConn takes it as a second parameter and sets the flag in the zero-code branch alone. It goes on returning the text. The flag starts out false, so every other way out of the method, including the branch for a nonzero r and the one that looks up the reply's code, counts as not passed without being touched. Having the method both return a text and set a flag is slightly uneven, but the alternative is to rewrite every return for the same result. The method is private, so its changed signature concerns only this class.

The exception case needs care. Today the device name goes into oSB before the test runs, so if the test throws, the prompt ends with that name and nothing behind it, which at least tells the operator where the run stopped. I keep this by creating the DevConnResult, which puts the name into its line, and adding it to resultList before testSingleDevConn is called. If the call throws, the entry is already in the list, its line holds only the name and the separator, and its flag is still false, so it lands among the failed devices. The one try around the loop stays as it is: the remaining devices are still skipped after an exception, and the exception still goes to UMLogger.

Putting the prompt together moves to a helper, buildConnReport. It goes through the results once, writes each line into one of two buffers, and counts the successes. The failed buffer comes first and the succeeded one after it. Because each buffer is filled in list order, devices within a group keep the order in which they were tested. A sort with a comparator would give the same order, but two buffers are plainer here and yield the count in the same pass.

For the opening line I need wording that works in the user's language. A new resource key would have to be added outside this class, and a hard-coded English sentence would stand out among texts that come from getString. So I reuse the success text already in use here, followed by the same separator and two numbers with a slash between them. The numbers read the same in any language, and the success text says what the first one counts.

The second number is parmList.size(), not the number of results gathered. The two differ only when the run breaks off, and that is exactly when the difference matters: the total then exceeds the number of lines below it, so the operator can see that some devices were never reached. I do not list those devices by name, since no result exists for them and I have no existing text that says so.

The count appears only when the total is above one. With a single device, a count of one out of one says nothing that the line itself does not, and the prompt for a completed test stays exactly as it is. With an empty parmList the text stays empty, as it is today, instead of turning into a count of zero out of zero.

Take three devices A, B and C, where A and C pass and B gets an error text. At present the prompt reads A, B, C, each with its text, and B sits in the middle. With the new code the first line is the success text followed by 2/3, then comes B with its error, then A and C. With thirty devices and two failures, those two stand directly under a line ending in 28/30 and no longer have to be searched for.

Now take five devices where A passes and the test of B throws. At present the text is A's line followed by B's name and the separator, and nothing hints at the other three. With the new code the first line ends in 1/5, B's bare name comes next, and A's line closes the text. The only other difference is that B's unfinished line now ends with a line break like all the others.

A test should pin down the text handed to the prompt for these cases: a mixed result with failures first and order kept within each group, all passed, all failed, a single device without a count, an empty list, and a test that throws partway, where the total must still be the full number. It should also check that only a reply code of zero counts as passed, so that a nonzero r never raises the first number. The description at the top of the file speaks of one result line per device in a single prompt, so it has to mention the new order and the count as well.

@@ -5,7 +5,8 @@
  * topology module twice with one event object and merges the owned-type results without repeating
  * a device ID. testDevConn builds telnet parameter entities through a controller, runs
  * testSingleDevConn for each one, and gathers one result line per device into a single prompt
- * dialog. Device requests go through the EML communication service as synchronous messages keyed
+ * dialog that lists the devices that did not pass first and, for more than one device, opens with
+ * the passed count. Device requests go through the EML communication service as synchronous messages keyed
  * by an operation code.
  */
 package com.huawei.u2000.inf.unitedmgr.telnet;
@@ -163,16 +164,19 @@
         // Parameters are built before the wait cursor is set, so a failure here leaves the cursor
         // unchanged.
         List<TelnetParamEntity> parmList = new TelnetDeviceConfigController().getTelnetParamList(devList);
-        StringBuilder oSB = new StringBuilder();
+        List<DevConnResult> resultList = new ArrayList<DevConnResult>();
         // One try covers the whole loop, so an exception on any device skips the remaining
         // devices, but the lines gathered so far are still shown.
         try {
             // 光标切换为等待
             FrameworkUtilities.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             for (TelnetParamEntity oTelnetParamEntity : parmList) {
-                oSB.append(oTelnetParamEntity.devName).append(" : ");
+                // The result is added before the test runs, so a device whose test throws is
+                // still listed by its name, among the devices that did not pass.
+                DevConnResult oResult = new DevConnResult(oTelnetParamEntity);
+                resultList.add(oResult);
                 // 逐个网元测试连通性
-                oSB.append(testSingleDevConn(oTelnetParamEntity)).append('\n');
+                oResult.line.append(testSingleDevConn(oTelnetParamEntity, oResult));
             }
         } catch (Exception e) {
             UMLogger.exception(e);
@@ -180,15 +184,62 @@
         // The cursor is restored after the catch, so it runs whether the loop finished or threw an
         // Exception.
         FrameworkUtilities.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        DMFUtils.showPromptMessageDialog(FrameworkUtilities.getMainFrame(), oSB.toString());
+        DMFUtils.showPromptMessageDialog(FrameworkUtilities.getMainFrame(),
+                buildConnReport(resultList, parmList.size()));
+    }
+    
+    /**
+     * Builds the prompt text of a connectivity test, devices that did not pass first.
+     * @param resultList results of the devices whose test was started, in test order
+     * @param devCount number of devices that were to be tested
+     * @return String
+     */
+    private static String buildConnReport(List<DevConnResult> resultList, int devCount) {
+        StringBuilder failedSB = new StringBuilder();
+        StringBuilder succeededSB = new StringBuilder();
+        int succeededCount = 0;
+        // Within each group the devices keep the order in which they were tested.
+        for (DevConnResult oResult : resultList) {
+            if (oResult.succeeded) {
+                succeededSB.append(oResult.line).append('\n');
+                succeededCount++;
+            } else {
+                failedSB.append(oResult.line).append('\n');
+            }
+        }
+        
+        StringBuilder reportSB = new StringBuilder();
+        // devCount also covers devices that were skipped after an exception, so the total can be
+        // larger than the number of lines below it. A single device needs no count.
+        if (devCount > 1) {
+            reportSB.append(ProtocolUtils.getString("telnetDevice.strTestSucceedInfo")).append(" : ");
+            reportSB.append(succeededCount).append('/').append(devCount).append('\n');
+        }
+        return reportSB.append(failedSB).append(succeededSB).toString();
+    }
+    
+    /**
+     * Outcome of the connectivity test of one device.
+     */
+    private static final class DevConnResult {
+        // Starts with the device name; the result text follows once the test has returned.
+        private final StringBuilder line = new StringBuilder();
+        
+        // Set only when the reply reports success.
+        private boolean succeeded = false;
+        
+        private DevConnResult(TelnetParamEntity oTelnetParamEntity) {
+            line.append(oTelnetParamEntity.devName).append(" : ");
+        }
     }
     
     /**
      * 单个网元测试.
      * @param oTelnetParamEntity 测试网元
+     * @param oResult result of this device, marked as succeeded if the test passes
      * @return String
      */
-    private static String testSingleDevConn(TelnetParamEntity oTelnetParamEntity) {
+    private static String testSingleDevConn(TelnetParamEntity oTelnetParamEntity, DevConnResult oResult) {
         UMLogger.debug(TelnetCommon.class, " testSingleDevConn ", " oTelnetParamEntity : " + oTelnetParamEntity);
         
         // The user right is checked per device with the same operation code as the message;
@@ -208,6 +259,7 @@
             return DMFUtils.getEmfSecurityInterface().getErrorInfo(String.valueOf(103));
         }
         if (BigInteger.ZERO.equals(oResp.iCode)) {
+            oResult.succeeded = true;
             return ProtocolUtils.getString("telnetDevice.strTestSucceedInfo");
         } else {
             return DMFUtils.getEmfSecurityInterface().getErrorInfo(String.valueOf(oResp.iCode.intValue()));
